Rows without a price get their own order-book subscription, and it normally closes only once a price arrives. A screen that leaves or replaces its list can drop the snapshot subscriptions for the whole list, but has no matching way to drop the order books still open for it. Let callers release those for a given list in one go, so that unneeded pushes stop and the instruments can be subscribed again later.

`bookRequestMap` records which instruments have an open order book, keyed by exChange followed directly by code. The price methods add a key when they subscribe and remove it when they unsubscribe. That suits a row whose price eventually turns up, but a row that never gets one keeps its book open for as long as the list's owner stays quiet. The only order-book close on offer is `unSubscribeOrderBook`, which takes one exchange and one code. A caller would have to walk its list, consult the public map, send one request per hit and tidy the keys itself.

I want a list-level counterpart that takes the same `BaseMarketCodeBean` list and contract that screens already use for snapshots. The constituent screen, for instance, converts its rows with `handleSubscribeConstituentStock` before unsubscribing snapshots, and that converted list should serve here too. The new method picks out entries whose key is in the map, collects their push bodies, drops the keys and sends a single request. `unSubscribeOrderBook` already puts its one body into a `codes` list before building the request, so the request building can become a private sender shared by both. The single-instrument method keeps its signature and still sends one body.

I considered closing the books automatically whenever snapshots are unsubscribed. That would change what existing screens get without their asking, and some may drop snapshots only briefly, so a separate call is safer. Nothing changes for a screen until it makes that call. Clearing the whole map is also wrong, because the caller may be giving up only part of what is open.

Take a list of X/AB1, X/AB2 and X/AB3 while the map holds "XAB1" and "XAB3". Today a caller needs two `unSubscribeOrderBook` calls, one for each open book, plus its own map cleanup. With the new method one request carries AB1 and AB3, AB2 is skipped, and both keys are gone, so a later push without a price can open those books again. If the map holds none of the three, `codes` stays empty and nothing is sent. An instrument listed twice goes out once, since its key has already been removed when the second entry is reached. An empty list or a null contract does nothing.

One constraint belongs in the method's comment: the contract passed in must lead to the same message type the books were opened with, or the request probably misses them. Rows of one list most likely share that type, but whoever adopts the call should check it. The comment on `bookRequestMap` also has to mention the new place where keys disappear. A test should pin down the mixed case above, the silent case with no open book, that keys outside the list survive, and that a single `unSubscribeOrderBook` call still sends exactly one body.

@@ -96,7 +96,8 @@
 	 * Instruments with an open order-book subscription, keyed by exChange followed by code with no
 	 * separator (exChange "X" and code "AB1" give "XAB1"); the price methods store an empty string
 	 * as the value. They add a key when they subscribe and remove it when they unsubscribe, so
-	 * each instrument is subscribed once through them.
+	 * each instrument is subscribed once through them. unSubscribeOrderBookList also removes the
+	 * keys of the order books it closes.
 	 */
 	public Map<String,String> bookRequestMap=new HashMap<>();
 	public ListViewModel(Application application) {
@@ -353,6 +354,34 @@
 	public void unSubscribeOrderBook(ExchangeType exChange, String code,ContractBean contractBean) {
 		List codes = new ArrayList<>();
 		codes.add(QuoteRequestBodyFactory.buildPushBody(exChange, code));
+		sendUnSubscribeOrderBook(codes,contractBean);
+	}
+
+	/**
+	 * Closes the order books still open for the listed instruments with one request and drops
+	 * their keys from bookRequestMap, so a later push without a price can open them again.
+	 * Entries with no open order book are skipped, and nothing is sent when none is open. The
+	 * contract must lead to the same message type the order books were opened with.
+	 */
+	public void unSubscribeOrderBookList(List<BaseMarketCodeBean> preListBean,ContractBean contractBean) {
+		if(CollectionUtils.isEmpty(preListBean) || null == contractBean) {
+			return;
+		}
+		List codes = new ArrayList<>();
+		for (int i=0;i<preListBean.size() ;i++){
+			BaseMarketCodeBean preBean = preListBean.get(i);
+			String key=preBean.exChange+preBean.code;
+			if(bookRequestMap.containsKey(key)){
+				codes.add(QuoteRequestBodyFactory.buildPushBody(ExchangeType.valueOf(preBean.exChange), preBean.code));
+				bookRequestMap.remove(key);
+			}
+		}
+		if(!codes.isEmpty()){
+			sendUnSubscribeOrderBook(codes,contractBean);
+		}
+	}
+
+	private void sendUnSubscribeOrderBook(List codes,ContractBean contractBean) {
 		UnsubscribeQuoteMsgReq req = UnsubscribeQuoteMsgReq.newBuilder()
 				.setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
 				.setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
